Sharing a large picture to WeChat can fail or even crash the app. The image share path decodes the whole file at full resolution, so a big photo or a long poster needs tens of megabytes of memory before anything is sent. The data built from such a bitmap may also be too large for the SDK, and in that case the share does nothing at all. Oversized images should be shared at a reduced resolution that still looks fine in a chat. Whenever WeChat refuses a share request of any kind, the user should see a short failure toast.

Today `shareImage` calls `BitmapFactory.decodeFile(imagePath)` with no options, so the whole file is decoded at its stored size. The full bitmap goes into `new WXImageObject(bitmap)`, and a 150-pixel-wide thumbnail is scaled from it with `createScaledBitmap`. The only check on the result is the null test, which turns a missing or undecodable file into the "图片保存失败" toast.

Nothing bounds the size of the bitmap. At four bytes per pixel, a 4000x3000 photo needs 48,000,000 bytes just for the pixels. All of that is allocated on the main thread, in response to a tap on a share button. Smaller devices can run out of memory here. Even when the decode succeeds, the image data built from that bitmap is far bigger than a chat message needs, and the SDK probably refuses data beyond its own limit.

That refusal shows up only as the boolean that `sendReq` returns, and `send` throws it away. So an oversized image, or any other request the SDK rejects, leaves the user tapping the share button with no feedback. The two problems belong together. Sharing large images should work, and when a share still cannot go out, the user should be told.

For decoding I want the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read only the dimensions, which allocates nothing for pixels. From those dimensions I pick an `inSampleSize`, and the second pass decodes at that reduced size. The file already scales thumbnails with `createScaledBitmap`, and I could use the same call to shrink the main image. But that only works after a full-size decode, and the full-size decode is exactly the allocation I need to avoid. Another option is to hand the SDK a file path instead of a bitmap. That would change what is sent, and whether WeChat can read the file then depends on its version and on file access rules. So I keep passing a bitmap and only make it smaller.

The limit should be a pixel count, not a longest side. Goods posters and invite images are probably tall. Capping the longest side at something like 2048 would squeeze a 1080x10000 strip down to a width of about 221, which nobody could read. A budget of 2048 * 2048 = 4,194,304 pixels keeps ordinary screen-sized images untouched. It still cuts the memory of huge ones to about 16 MB or less. A new constant holds that budget, and its comment explains what it guards.

Sampling uses powers of two, because that is how the decoder applies `inSampleSize`. A small helper starts at 1 and doubles while `(width / sampleSize) * (height / sampleSize)` is still over the budget. I do the multiplication in `long`, because a pathological file with two five-digit sides could overflow `int`. I keep this helper apart from the decoding so the arithmetic can be tested on plain numbers.

Some example values. A 1080x1920 image has 2,073,600 pixels, which is under the budget, so the sample size is 1. It decodes exactly as today, and its thumbnail stays 150 by 150*1920/1080 = 266. A 4000x3000 photo has 12,000,000 pixels, and halving gives 2000x1500 = 3,000,000, so the sample size is 2. Today the whole 48 MB bitmap is built and sent; afterwards the bitmap is about 12 MB. Its thumbnail is 150 by 150*1500/2000 = 112, the same as 150*3000/4000 would give. A 1080x10000 strip has 10,800,000 pixels, and one halving gives 540x5000 = 2,700,000. It is shared at half size and stays readable.

Edge cases. When the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns null before the second decode is attempted. The existing null check in `shareImage` turns that into the same "图片保存失败" toast as before. A null path still short-circuits before any decoding. The thumbnail code does not change. It now works from the decoded bitmap, so the `Math.max(1, ...)` guard and the aspect-ratio comment still hold. I reword that comment to say that it refers to the decoded size. The header comment that summarises the image path also gets a mention of the reduced decode and of the refusal toast.

In `send`, I check the result of `App.getApi().sendReq(req)` and show `ToastUtils.showLong("分享失败")` when it is false. This applies to webpage, text and image shares alike, and the task asks for exactly that. For webpage shares the call runs inside the Glide callback, well after `shareToWX` returned, which is the only place a toast can go anyway. `ToastUtils` is already used for the other messages, so the style matches. Users never see two toasts for one tap. The not-installed case still returns early in `checkInstalled`, and `send` is never reached.

Callers keep their signatures and behave as before for normal inputs. The invite screen saves a bitmap to a file and passes the path. The goods dialog passes its scene and a path. Their images are probably screen-sized, so they decode at sample size 1 and share exactly as now. The only differences a user can notice are a smaller shared image for very large files and the new failure toast.

I do not recycle any bitmaps. Recycling `bitmap` right after building the `WXImageObject` relies on when the SDK copies its pixels, and I would rather not depend on that. Once the sampled decode is in place, the memory saving comes from the decode itself. Thumbnail size is also left alone, since its behaviour for a given decoded image is the same as before.

A test should pin the sample-size arithmetic: 1080x1920 gives 1, 4000x3000 gives 2, 1080x10000 gives 2, and something like 20000x20000 needs 16 to fit. It should also check that a text file passed as `imagePath` still ends in the "图片保存失败" toast rather than an exception. An instrumented check could mock `sendReq` to return false and confirm the "分享失败" toast appears once.

@@ -1,9 +1,10 @@
 /*
  * Sends webpage, text and image messages through the WeChat open SDK held by App.getApi. Each
  * public method first checks that WeChat is installed and shows a toast if not. It then builds a
- * WXMediaMessage and ends in send, which sets messageExt, a transaction id and the target scene.
- * Webpage shares wait for Glide to load a 150-pixel thumbnail and send either way. Image shares
- * decode a file and scale a thumbnail from it.
+ * WXMediaMessage and ends in send, which sets messageExt, a transaction id and the target scene,
+ * and shows a toast when the SDK refuses the request. Webpage shares wait for Glide to load a
+ * 150-pixel thumbnail and send either way. Image shares decode a file, at a reduced size when it
+ * is large, and scale a thumbnail from the decoded bitmap.
  */
 package com.caltetor.st.utils;
 
@@ -35,6 +36,13 @@
      * thumbnails, whose height keeps the aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Most pixels an image is decoded at before it is shared. Larger files are decoded at a
+     * power-of-two fraction of their size, so the bitmap (4 bytes per pixel) stays near 16 MB or
+     * below and the image data built from it stays small enough to send.
+     */
+    private static final long MAX_IMAGE_PIXELS = 2048L * 2048L;
 
     /**
      * 网页分享，缩略图下载完（或失败）后发出
@@ -82,19 +90,50 @@
             return;
         }
         // A null path or a file that cannot be decoded both leave bitmap null and end in the
-        // toast.
-        Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        // toast. Large files come back already reduced, see decodeSampled.
+        Bitmap bitmap = imagePath == null ? null : decodeSampled(imagePath);
         if (bitmap == null) {
             ToastUtils.showLong("图片保存失败");
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // Keeps the aspect ratio at 150 wide: a 1080x1920 image gives 150*1920/1080 = 266.
+        // Keeps the aspect ratio of the decoded bitmap at 150 wide: a 1080x1920 image gives
+        // 150*1920/1080 = 266.
         // Math.max stops a very wide image from yielding height 0, which createScaledBitmap
         // rejects.
         int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
         message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true));
         send(message, "img", scene, extra);
+    }
+
+    /**
+     * Decodes the file at path, halving both sides as often as needed to stay within
+     * MAX_IMAGE_PIXELS. Returns null when the file is missing or is not an image.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings a width x height image within MAX_IMAGE_PIXELS; 1 when it
+     * already fits. For example 1080x1920 gives 1 and 4000x3000 gives 2 (decoded at 2000x1500).
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static boolean checkInstalled() {
@@ -115,6 +154,10 @@
         // Only scene 1 means the timeline; any other value, including an unexpected one, sends to
         // a chat session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        App.getApi().sendReq(req);
+        // sendReq returns false when the SDK rejects the request, for example when the message
+        // data is too large; without this the tap would simply do nothing.
+        if (!App.getApi().sendReq(req)) {
+            ToastUtils.showLong("分享失败");
+        }
     }
 }
